When the composition sheet opens, it starts fetching templates but gives no sign that anything is happening. If the answer is slow or never comes, the user looks at a sheet without templates, and an empty template list looks just the same. Users cannot tell waiting from failure, and their only way to try again is to close and reopen the sheet.

Show that templates are loading. Say so when the list is empty, or when nothing has arrived after about 15 seconds, and offer a reload in both cases. An answer that comes late must still appear. Opening a sheet whose templates are already held should look as it does today.

The gap is in how onViewCreated treats the time between asking for templates and receiving them. It registers an observer on materialGroups, adds the page listener, and calls fetchCompositionData. Nothing in that sequence tells the user that a request is running. The only reaction to the request is the observer, and it acts only when a non-null list arrives.

That leaves three situations that look alike. The request may still be running, it may have failed without producing a list, or it may have returned a list with no groups. In the third case the null check passes and updateUIWithData receives an empty list, so there is nothing to put in the tabs. In the first two cases updateUIWithData is not called at all. In none of them does the observer say anything to the user.

The sheet therefore needs a small notion of load state with four values: loading, content, empty and timed out. I make it a private enum, because the progress indicator, the message and the reload button all depend on the same value. Separate booleans could contradict each other, for example by showing a spinner beside a reload button. One function, showLoadState, translates the state into visibility and text.

The harder question is how to detect failure. The observer only sees materialGroups, and I do not know that the view model publishes errors in any other form. I could treat a null emission as failure, but null may just as well be an initial value, and the present code deliberately ignores it. Guessing wrong would flash an error at the start of every load. A time limit makes no assumption about the view model: if no list has arrived after LOAD_TIMEOUT_MS, which is 15000 milliseconds, the sheet says that the templates cannot be loaded for now and offers a reload. The price is that a request which fails at once is reported only after the limit. A proper error signal from the view model would improve on this, but it belongs to another file.

Passing the limit does not cancel the request. The observer stays registered, so a list that arrives after 20 seconds still goes through updateUIWithData, and the state then becomes content, which hides the message. For the same reason the wording says that loading is not possible for now and does not claim a definite failure.

For the views, I considered adding them to the popup layout and toggling them through the binding. That would be the usual choice, but it needs a layout resource changed together with this class. Building them in code keeps the feature in one place. onCreateView therefore returns a FrameLayout that holds the inflated root at MATCH_PARENT in both directions, with the placeholder centred above it. The placeholder is only as large as its contents and is not clickable itself, so touches beside it still reach the popup underneath.

Wrapping the root should not alter the sheet's size. A dialog fragment normally inflates without a container, so the popup root has no layout parameters of its own today and the sheet probably stretches it to fill. The frame should now receive that treatment and hand the same space to the popup root. It is still worth a look on a device, since it depends on how the dialog attaches its content.

Text colour needs some care, because I do not know the popup's background. The message takes its colours from binding.tabLayout.tabTextColors when they are set, since those are probably chosen to be readable on this sheet. If they are absent, the TextView keeps its theme default. The contrast should also be checked on a device.

The opening load and the reload button share one function, loadCompositionData. It cancels any earlier timer, and if no usable list is held it shows the loading state and starts a new timer. Only then does it call fetchCompositionData. That order matters on a reload, because the sheet is already started and the view model might publish a list synchronously. If the loading state were set after the fetch, it would cover content that had just been drawn.

The check for a held list uses materialGroups.value. When the view is rebuilt while the view model survives, LiveData delivers the retained list again as soon as the view starts. Showing a spinner first would be pointless, and a timer could later put an error over working tabs. So with a non-empty retained list the function only fetches, exactly as onViewCreated does today. With a retained empty list the loading state is replaced by the empty message at start, even though a new fetch is running. I accept that, because the next emission corrects it.

Two examples show the difference. Suppose the server answers with an empty list after one second. Under the present lines the observer calls updateUIWithData with that list and stops there. Under the new lines the user first sees the spinner with "正在加载构图模板...", and after one second the timer is cancelled and the text becomes "暂无构图模板" with the "重新加载" button. Now suppose two groups arrive after one second. updateUIWithData runs with the same two groups as today, and the placeholder becomes GONE. If nothing arrives at all, the present observer never acts, while the new code switches to "暂时无法加载构图模板，请稍后重试" after 15 seconds.

The timer runs in the lifecycleScope of viewLifecycleOwner and not in the fragment's own scope, since it touches only views. Closing the sheet during a load cancels it along with the view. onDestroyView also clears the job and the placeholder references next to _binding, so the old view hierarchy is not retained, and showLoadState returns quietly if no placeholder exists. The timer may also fire while the app is in the background. A list that arrived meanwhile is then delivered when the view starts again, and it hides the message.

Nothing changes for the code that opens the sheet. MainActivity sets the tab position and the two listeners before showing it, and those setters keep their signatures and meaning. CompositionGridFragment checks whether its parent is a CompositionBottomSheetDialog, and an extra FrameLayout in the view tree does not affect that fragment relationship. Pressing reload after the limit can leave two requests running, so the tabs may be rebuilt twice. It still has to be checked whether fetchCompositionData has any guard of its own against overlapping calls.

A test should drive a fake view model and virtual time. It should pin down that loading is visible before any emission, that an empty list gives the empty text with a reload button, and that a non-empty list hides the placeholder. It should also advance past 15000 milliseconds without an emission, expect the reload button, then emit a list and expect the tabs. A final case should start with a retained non-empty list, advance past the limit, and confirm that no placeholder ever appears.

@@ -5,17 +5,24 @@
  * currentTabPosition. Clicking an item reports it to the host listener and closes the sheet. A
  * purchase prompt either opens RechargeActivity or requests a group payment, hands the result to
  * WxHelper and waits for a WxPayResultEvent on EventBus, registered in onViewCreated and released
- * in onDestroyView.
+ * in onDestroyView. While no templates are available, a placeholder over the pager shows that they
+ * are loading, that the list is empty or that nothing arrived in time; the last two offer a reload.
  */
 package com.jaldera.lfs.ui.composition
 
 import android.app.Dialog
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.widget.Button
+import android.widget.FrameLayout
+import android.widget.LinearLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.withStarted
@@ -39,6 +46,8 @@
 import com.jaldera.lfs.utils.WxHelper
 import io.reactivex.schedulers.Schedulers
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.rx2.await
 import org.greenrobot.eventbus.EventBus
@@ -69,6 +78,41 @@
 
     // 当前选中的标签位置
     private var currentTabPosition: Int = 0
+
+    // 模板加载状态，决定占位视图显示的内容
+    private enum class LoadState {
+        LOADING,
+        CONTENT,
+        EMPTY,
+        TIMED_OUT
+    }
+
+    /**
+     * The views shown over the pager while there are no templates to page through. showLoadState
+     * decides which of them are visible.
+     */
+    private class LoadPlaceholder(
+        val root: View,
+        val progress: View,
+        val message: TextView,
+        val retryButton: View
+    )
+
+    /**
+     * Set in onCreateView and nulled in onDestroyView, like _binding.
+     */
+    private var loadPlaceholder: LoadPlaceholder? = null
+
+    /**
+     * Switches the placeholder to TIMED_OUT when no list has arrived in time; cancelled by the
+     * next list or the next load.
+     */
+    private var loadTimeoutJob: Job? = null
+
+    private companion object {
+        // 等待模板数据的最长时间（毫秒）
+        const val LOAD_TIMEOUT_MS = 15_000L
+    }
 
     // 监听器
     private var onItemClickListener: OnCompositionItemClickListener? = null
@@ -150,7 +194,66 @@
         savedInstanceState: Bundle?
     ): View {
         _binding = PopupCompositionBinding.inflate(inflater, container, false)
-        return binding.root
+        val placeholder = createLoadPlaceholder(inflater)
+        loadPlaceholder = placeholder
+
+        // The popup fills the frame; the placeholder only covers its own size in the centre, so
+        // touches beside it still reach the popup.
+        return FrameLayout(inflater.context).apply {
+            addView(
+                binding.root,
+                FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT
+                )
+            )
+            addView(
+                placeholder.root,
+                FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER
+                )
+            )
+        }
+    }
+
+    /**
+     * 创建加载占位视图（进度条、提示文字、重新加载按钮），初始为隐藏
+     */
+    private fun createLoadPlaceholder(inflater: LayoutInflater): LoadPlaceholder {
+        val context = inflater.context
+        val spacing = (16 * resources.displayMetrics.density).toInt()
+
+        val progress = ProgressBar(context)
+        val message = TextView(context).apply {
+            gravity = Gravity.CENTER
+            textSize = 14f
+            // Follows the tab colours, which are meant to be read on this sheet's background.
+            binding.tabLayout.tabTextColors?.let { setTextColor(it) }
+        }
+        val retryButton = Button(context).apply {
+            text = "重新加载"
+            setOnClickListener { loadCompositionData() }
+        }
+
+        val root = LinearLayout(context).apply {
+            orientation = LinearLayout.VERTICAL
+            gravity = Gravity.CENTER_HORIZONTAL
+            visibility = View.GONE
+            setPadding(spacing, spacing, spacing, spacing)
+            addView(progress, createPlaceholderParams(0))
+            addView(message, createPlaceholderParams(spacing))
+            addView(retryButton, createPlaceholderParams(spacing))
+        }
+        return LoadPlaceholder(root, progress, message, retryButton)
+    }
+
+    private fun createPlaceholderParams(marginTop: Int): LinearLayout.LayoutParams {
+        return LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        ).apply { topMargin = marginTop }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -165,6 +268,12 @@
                 // Every non-null emission replaces the adapter and all tab views, so a refetch
                 // resets the pages to the new data.
                 updateUIWithData(materialGroups)
+                // A list that arrives after the time limit also ends up here and replaces the
+                // timeout message.
+                loadTimeoutJob?.cancel()
+                showLoadState(
+                    if (materialGroups.isEmpty()) LoadState.EMPTY else LoadState.CONTENT
+                )
             }
         }
 
@@ -178,7 +287,7 @@
         })
 
         // 加载数据
-        viewModel?.fetchCompositionData()
+        loadCompositionData()
 
         // 注册EventBus
         EventBus.getDefault().register(this)
@@ -269,6 +378,45 @@
 
         // 设置当前标签位置
         binding.viewPager.setCurrentItem(currentTabPosition, false)
+    }
+
+    /**
+     * 请求模板数据；没有可显示的数据时先显示加载状态并开始计时
+     */
+    private fun loadCompositionData() {
+        loadTimeoutJob?.cancel()
+        // A non-empty list still held by the ViewModel is delivered to the observer again, so the
+        // tabs appear without a loading state and must not be covered by a timeout later.
+        if (viewModel?.materialGroups?.value.isNullOrEmpty()) {
+            showLoadState(LoadState.LOADING)
+            loadTimeoutJob = viewLifecycleOwner.lifecycleScope.launch {
+                delay(LOAD_TIMEOUT_MS)
+                // The request itself goes on; only the waiting user is told.
+                showLoadState(LoadState.TIMED_OUT)
+            }
+        }
+        // Called last, because a list published right away must find the loading state already set.
+        viewModel?.fetchCompositionData()
+    }
+
+    /**
+     * 根据加载状态更新占位视图
+     */
+    private fun showLoadState(state: LoadState) {
+        val placeholder = loadPlaceholder ?: return
+        val canRetry = state == LoadState.EMPTY || state == LoadState.TIMED_OUT
+
+        placeholder.message.text = when (state) {
+            LoadState.LOADING -> "正在加载构图模板..."
+            LoadState.CONTENT -> ""
+            LoadState.EMPTY -> "暂无构图模板"
+            LoadState.TIMED_OUT -> "暂时无法加载构图模板，请稍后重试"
+        }
+        placeholder.progress.visibility =
+            if (state == LoadState.LOADING) View.VISIBLE else View.GONE
+        placeholder.retryButton.visibility = if (canRetry) View.VISIBLE else View.GONE
+        placeholder.root.visibility =
+            if (state == LoadState.CONTENT) View.GONE else View.VISIBLE
     }
 
     // 会员/购买提示 dialog
@@ -421,5 +569,9 @@
         EventBus.getDefault().unregister(this)
         // Drops the reference to the old view hierarchy; binding must not be read after this.
         _binding = null
+        // The placeholder belongs to the same hierarchy, and its timer has nothing left to update.
+        loadTimeoutJob?.cancel()
+        loadTimeoutJob = null
+        loadPlaceholder = null
     }
 }
